The price list fragment keeps its sort state and its area arrow in step by repeating the same statements in several places. The deferred reload is also buried in nested conditions, so it is hard to see when the pending request is dropped. A future change to how the sort resets or how the arrow is drawn could easily miss one of the copies. Each of these rules should live in one place, and the deferred reload should read straight down. Requests, icons, scrolling, loading display and public methods must stay exactly as they are for users and callers.

The sort state lives in tempIndex, and a change to it only counts once updateSortIcon has run. Three places know that today. onSortClick increments the field and calls updateSortIcon, while dismissDialog and the area selection callback each set the field to 0 and make the same call. Nothing ties the two statements together, so a new way of changing the sort that forgets the second one would leave the old icon and order type in use.

The arrow on the area label has a similar split. initView clears the compound drawables, showAreas clears them again when the list is empty, and its other branch fetches ic_nabla_white, sets its bounds and passes it in the third position. These are two states of one thing, spelled out as three separate calls with four positional arguments each. The requirement to set bounds first is also tucked into the middle of a method that is mainly about building the dialog.

dismissDialog is the third awkward spot. Its useful work sits under three nested conditions, and the comment about the view not being created stands above the pendingLoad check rather than the viewCreated check it describes. A reader has to count closing braces to learn that the flag is cleared even when no reload follows. That is the subtle part of the method, and it deserves to be plain.

For the sort I want one private method that takes the wanted index, stores it and calls updateSortIcon. A method that only resets to 0 would cover two of the three places and leave the tap handler with its own pair of statements. Taking the index covers all of them: the tap passes tempIndex + 1 and the resets pass 0. updateSortIcon is public, so I leave its name, signature and behaviour alone and simply call it from the new method.

The numbers work out the same. With tempIndex at 1, a tap now makes it 2 and then runs updateSortIcon before reloadList. Under the new code the tap passes 2, the field becomes 2, and the same two calls follow in the same order. With tempIndex at 2 and an area picked at position 1, both versions set the field to 0 and update the icon before setMAreaID receives the id of the area at position 1.

For the arrow I want one method with a boolean that says whether it is visible. It fetches the drawable and sets its bounds only when asked to show it, and otherwise passes null in every position. That keeps the bounds rule beside the call that needs it. initView and the empty branch pass false, and the branch that has areas passes true after the dialog is built, which is where the drawable is fetched today.

It is tempting to let that method manage the click listener as well, since showAreas always changes the two together. I decide against it because initView clears only the arrow and never touches the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so folding the listener in would alter the label's state from the moment the view is set up. The listener calls therefore stay in showAreas, and the method's comment says that it handles the arrow alone.

In dismissDialog I turn the conditions into early returns, and their order matters. If the presenter or its model is missing, the method must return with pendingLoad untouched, so that a later call can still honour it. If the presenter and model exist but pendingLoad is false, nothing happens. Those cases can share one guard because none of them has any effect, and the short-circuit order keeps getModel from being called on a null presenter.

After that guard the flag is cleared, and only then is viewCreated tested. Take pendingLoad true and viewCreated false with a presenter and model in place: today the flag becomes false and no request goes out, and the new order gives exactly that. With viewCreated true the flag becomes false, the sort goes to index 0, the name and MAreaIDs[4] are written to the request, loadMoreState becomes 0, firstLoad becomes true, the list scrolls to position 0 and requestData(true) runs.

The last two of those steps resemble reloadList, and I considered calling it from dismissDialog. The deferred reload does not itself ask for the loading view, though, whereas reloadList probably does, and that difference would be noticeable on screen. Sharing the code would take a parameter just to preserve it, which is poor value for two statements. I keep them written out and move the scroll-to-top comment directly above them, where it describes what actually follows.

PriceFragment creates this fragment with the no-argument constructor and checks for its type, and neither of those is affected. It probably also drives the deferred reload through setPendingLoad and dismissDialog, whose signatures stay put. Both new methods are private, so nothing outside the class can come to depend on them, and no import has to change because Drawable and ResourceUtils are already in use here.

Tests should pin down the parts that a refactor like this could quietly break. One should call dismissDialog with a pending load before the view exists and check that the flag is consumed without a request. Another should do so without a presenter and check that the flag survives. A third should tap the sort, pick an area and check that the order type is back at index 0 when the request goes out. For the arrow, it is enough to call showAreas with a filled list and then an empty one, and to check that the drawable appears and then disappears.

@@ -67,29 +67,28 @@
 
 
     public void dismissDialog() {
-        if (presenter != null && presenter.getModel() != null) {
-            // 视图未创建时，取消刷新
-            if (pendingLoad) {
-                pendingLoad = false;
-                // 跳转到最顶部并刷新数据
-                if (viewCreated) {
-                    // Resets icon and order type to index 0, then points the request back at the
-                    // name and GetPriceRequest.MAreaIDs[4] before the first-page request.
-                    tempIndex = 0;
-                    updateSortIcon();
-                    // 更新数据源并刷新
-                    presenter.getRequest().setMName(name);
-                    presenter.getRequest().setMAreaID(GetPriceRequest.MAreaIDs[4]);
-                    // 重置一次加载更多状态
-                    presenter.getModel().loadMoreState.set(0);
-                    presenter.getModel().firstLoad = true;
-                    binding.rvPrice.scrollToPosition(0);
-
-                    presenter.requestData(true);
-                }
-            }
-
-        }
+        if (presenter == null || presenter.getModel() == null || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        // 视图未创建时，取消刷新
+        if (!viewCreated) {
+            return;
+        }
+
+        // Resets icon and order type to index 0, then points the request back at the
+        // name and GetPriceRequest.MAreaIDs[4] before the first-page request.
+        selectSort(0);
+        // 更新数据源并刷新
+        presenter.getRequest().setMName(name);
+        presenter.getRequest().setMAreaID(GetPriceRequest.MAreaIDs[4]);
+        // 重置一次加载更多状态
+        presenter.getModel().loadMoreState.set(0);
+        presenter.getModel().firstLoad = true;
+
+        // 跳转到最顶部并刷新数据
+        binding.rvPrice.scrollToPosition(0);
+        presenter.requestData(true);
     }
 
 
@@ -118,15 +117,22 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
         binding.setModel(presenter.getModel());
-        binding.tvArea.setCompoundDrawables(null, null, null, null);
+        setAreaArrowVisible(false);
 
         binding.layoutSort.setOnClickListener(this::onSortClick);
     }
 
     private void onSortClick(View view) {
-        tempIndex++;
+        selectSort(tempIndex + 1);
+        reloadList();
+    }
+
+    /**
+     * Stores the new sort index and brings the icon and the request's order type in line with it.
+     */
+    private void selectSort(int index) {
+        tempIndex = index;
         updateSortIcon();
-        reloadList();
     }
 
     /**
@@ -197,7 +203,7 @@
         // A null or empty list removes the arrow and the tap handler; otherwise a new
         // SelectionDialog is built on each call.
         if (ListUtils.isEmpty(areas)) {
-            binding.tvArea.setCompoundDrawables(null, null, null, null);
+            setAreaArrowVisible(false);
             binding.tvArea.setOnClickListener(null);
         } else {
             List<String> tempTags = new ArrayList<>(areas.size());
@@ -211,8 +217,7 @@
                 // that entry's own area id is still sent.
                 binding.tvArea.setText(pos == areas.size() - 1 ? "产地" : areas.get(pos).getMArea());
 
-                tempIndex = 0;
-                updateSortIcon();
+                selectSort(0);
 
                 // 更新所属产地
                 presenter.getRequest().setMAreaID(areas.get(pos).getMAreaID());
@@ -221,13 +226,23 @@
             });
 
 
-            final Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_nabla_white);
+            setAreaArrowVisible(true);
+            binding.tvArea.setOnClickListener(this::showAreaPicker);
+        }
+    }
+
+    /**
+     * Shows or removes the arrow beside the area label. The tap handler is not touched here.
+     */
+    private void setAreaArrowVisible(boolean visible) {
+        Drawable arrow = null;
+        if (visible) {
+            arrow = ResourceUtils.getDrawable(R.drawable.ic_nabla_white);
             // setCompoundDrawables draws with the drawable's bounds, so they are set to its
             // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.tvArea.setCompoundDrawables(null, null, drawable, null);
-            binding.tvArea.setOnClickListener(this::showAreaPicker);
-        }
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        binding.tvArea.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
